The score detail destination takes its search limits from the theme's marketplace search template only when it enters composition. If the theme changes while the destination is shown, the filter ids switch to the new theme, but the item cap and the search range stay on the old one, so the search mixes two configurations. The limits should follow the current theme for as long as the destination is shown. A theme change that leaves both range values alone must not reset the current range. If either range value changes, the range should return to the theme's initial value.

The destination reads `viewTheme` from `localThemeTemplate.current.marketplaceSearchTemplate()` and copies four of its values into `scoreDetailViewModel`. Three of them, `maxItemsPerMappable`, `filterableRange` and `filterableRangeMax`, are written inside `LaunchedEffect(Unit)`. The fourth, `specialFilterIds`, is assigned directly in the composable body. The two routes have different lifetimes: a constant key means the effect never restarts while it stays in the composition, whereas the plain assignment runs on every recomposition. The comments beside the code state this difference outright.

This matters when the theme changes while the destination is on screen. Reading `localThemeTemplate.current` makes the destination recompose when a new template is provided, so `viewTheme` is then the new one and `specialFilterIds` moves with it. The effect does not run again, so the three limits keep the values of the previous theme. Suppose the first theme has an item cap of 50, an initial range of 10 and a maximum range of 100, and the second has 20, 5 and 50. Under the present lines the view model ends up with the second theme's filter ids but still holds 50, 10 and 100. With value-based keys it ends up with 20, 5 and 50.

The simplest idea is to assign the limits in the body as well, like `specialFilterIds`. I reject that because of `filterableRange`. It is seeded from `marketplaceSearchInitialSearchRange`, so it is a starting point, and the user can probably adjust it afterwards from `ScoreDetailView`. An assignment on every recomposition would push it back to the initial value each time anything recomposes the destination. The write has to stay in an effect, and only the key has to change.

Keying the effect on `viewTheme` itself is the next candidate, but it relies on something I would have to check. `marketplaceSearchTemplate()` is a function call, so it may build a fresh object each time, and I do not know whether `MarketplaceSearchTemplate` defines equality. If it does not, every recomposition could look like a theme change and would reset the range. Keying on the values read from the template avoids the question, because `LaunchedEffect` compares its keys with equals, and a fresh template with the same numbers restarts nothing.

One effect keyed on all three values would still be too coarse. Say the range currently stands at 30, and a new theme changes only the item cap from 50 to 20. A shared effect would restart and put `filterableRange` back to 10 for no good reason. With the cap in its own effect, only `maxItemsPerMappable` is written and the range stays at 30. I therefore use one effect for the cap and another for the range.

The two range values belong together, though. If only the maximum drops from 100 to 20 and I wrote nothing but `filterableRangeMax`, a range of 30 would sit above its own limit. Clamping the current range would preserve more of the user's choice, but it needs assumptions about the numeric types of these properties, and it would make the result depend on what was selected before. Restarting the pair gives a predictable state: the range returns to the theme's initial value and the maximum is the theme's maximum. The cost is that a chosen range is lost when the theme alters either of them, and I accept that.

I put the two effects in a small private composable, `ApplySearchLimits`, which keeps the destination body readable and gives the rule about the two groups one place to be documented. It is called where the old effect stood, ahead of `ScoreDetailView`. The view model is also a key, so a different instance would receive the limits as well. Entering the destination still writes all three values in the same order as now, and leaving and re-entering it still applies the initial range again, because new effects start with each entry into composition.

I leave `specialFilterIds` as a direct assignment. It already follows the theme, and moving it into an effect would mean that the first composition of `ScoreDetailView` runs before the ids are set. Its comment contrasts it with limits that are written once, which stops being true, so the comment has to explain the remaining difference instead. The header and the documentation of `generateScoreDetail` should also say that the limits follow the theme.

A Compose test should swap the provided theme while the destination is shown and check that all three limits take the new values. A second case should set `filterableRange` to 30, change only the item cap, and expect 30 to remain. A third should change only the maximum range and expect the initial range together with the new maximum. Finally, a recomposition with an equal but newly built template should leave a modified range alone.

@@ -2,12 +2,14 @@
  * Adds the training post detail destination to the navigation graph, drawn with the topic detail
  * view. Inside the destination, a Hilt view model scoped to the back stack entry gets the
  * navigation settings and map search limits from the current theme's marketplace search template.
+ * The limits are written again whenever the theme supplies different values.
  * InitializeViewFrom then sets up the shared app bar, bottom bar and orientation before
  * ScoreDetailView is drawn.
  */
 package com.altazo.app.navigation.navgraph.builder.altazo
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,7 +31,8 @@
 
 /**
  * Registers the score detail destination using the route, arguments and deep links from
- * AdditionalAltazoFeaturesScreen.ScoreDetail.
+ * AdditionalAltazoFeaturesScreen.ScoreDetail. While the destination is shown, the search limits
+ * and filter ids of its view model follow the current theme.
  */
 fun NavGraphBuilder.generateScoreDetail(
     mainViewModel: MainViewModel,
@@ -47,15 +50,10 @@
         val scoreDetailViewModel = hiltViewModel<ScoreDetailViewModel>()
         scoreDetailViewModel.navigationSettings = navigationSettings
         val viewTheme: MarketplaceSearchTemplate = localThemeTemplate.current.marketplaceSearchTemplate()
-        // Apply the theme's map search limits once
-        LaunchedEffect(Unit) {
-            // Because the effect is keyed on Unit, these values are written only when the
-            // destination enters composition, and a later theme change does not reach them.
-            scoreDetailViewModel.maxItemsPerMappable = viewTheme.marketplaceSearchMaxItemsPerSearchOnMap
-            scoreDetailViewModel.filterableRange = viewTheme.marketplaceSearchInitialSearchRange
-            scoreDetailViewModel.filterableRangeMax = viewTheme.marketplaceSearchMaxSearchRange
-        }
-        // Unlike the limits above, the filter ids are reassigned on every recomposition.
+        // Keep the map search limits in step with the theme
+        ApplySearchLimits(scoreDetailViewModel, viewTheme)
+        // Unlike the limits above, which are written only when their values change, the filter ids
+        // are reassigned on every recomposition, so they are set before ScoreDetailView is drawn.
         scoreDetailViewModel.specialFilterIds = viewTheme.marketplaceFilterIds
         // The standard app bar is applied only when the composer is a MainAppBarComposer. The
         // floating action button is hidden and the bottom bar shown in every case.
@@ -78,3 +76,31 @@
         )
     }
 }
+
+/**
+ * Writes the search limits of [viewTheme] into [scoreDetailViewModel] when the destination enters
+ * composition, and again whenever the theme supplies different values.
+ *
+ * The effects are keyed on the values and not on the template, so a new template object with the
+ * same values does not reset a range that was changed in the meantime.
+ */
+@Composable
+private fun ApplySearchLimits(
+    scoreDetailViewModel: ScoreDetailViewModel,
+    viewTheme: MarketplaceSearchTemplate,
+) {
+    val maxItemsOnMap = viewTheme.marketplaceSearchMaxItemsPerSearchOnMap
+    val initialRange = viewTheme.marketplaceSearchInitialSearchRange
+    val maxRange = viewTheme.marketplaceSearchMaxSearchRange
+
+    // The item cap has its own effect, so changing it leaves the current range alone.
+    LaunchedEffect(scoreDetailViewModel, maxItemsOnMap) {
+        scoreDetailViewModel.maxItemsPerMappable = maxItemsOnMap
+    }
+    // The range and its maximum are written as a pair, so that a range chosen under the previous
+    // theme cannot remain above the new maximum.
+    LaunchedEffect(scoreDetailViewModel, initialRange, maxRange) {
+        scoreDetailViewModel.filterableRange = initialRange
+        scoreDetailViewModel.filterableRangeMax = maxRange
+    }
+}
